A ManagementEnvelope that carries the "management" key more than once decodes without complaint today. The last occurrence silently replaces the earlier ones. An input such as a real task followed by a repeated null therefore becomes an envelope with no task, and nothing reports the conflict.

Repeated keys should be treated as invalid input. Decoding should fail with a serialization error that names the repeated element and the structure. Envelopes with the key once or not at all must decode exactly as they do now, and serialization must not change.

The deserialize loop asks the decoder for element indices until it gets -1. Index 0 is the only declared element, and any other index throws UnknownFieldException. For index 0 it calls decodeNullableSerializableElement and passes the previously decoded managedTask back in as the old value. It then sets seenMask to 1. The comment above that call says it plainly: a repeated key replaces the earlier value, so the last occurrence wins. Nothing in the loop notices that the element has already been read.

That is a real gap for a structure whose only content is one optional element. Take a streaming JSON decoder and the input {"management":{...},"management":null}. The decoder reports index 0 twice. The first pass decodes the task, and the second overwrites it with null. The envelope ends up with mask 1 and a null management value. Callers then cannot tell it apart from an envelope that explicitly sent null, and the task data simply disappears. The same happens with two different tasks: only the second survives. A producer that emits the key twice almost certainly has a bug, and this serializer is the one place that can see it.

I want a repeated element to be rejected. The bit mask already records whether index 0 has been seen, so the check costs nothing extra. Before decoding index 0, the loop tests (seenMask & 1). If the bit is already set, it throws before the second value is read. The exception is a kotlinx SerializationException, the base type that UnknownFieldException already extends. Callers that catch serialization failures from this serializer therefore see the new case through the same type. This needs one new import, which sits alphabetically between KSerializer and UnknownFieldException.

The message should say which element repeats and in which structure, so the input can be traced. I build it in a small private static helper that takes the descriptor and the index. It uses the descriptor's getElementName(index) and getSerialName(). For this class that gives the text "Element 'management' occurs more than once in " followed by the envelope's serial name. Reading the name from the descriptor, rather than repeating the literal, keeps the message in step with addElement if the element is ever renamed.

The code itself suggests two alternatives. The first keeps the first occurrence and skips the rest. That still hides the conflict, and it would need a way to skip an element value, which this loop has no call for. The second keeps today's last-wins rule and documents it. That is what the comment already does, and it is exactly the silent data loss I want gone. Failing loudly is the only choice that does not guess which copy the sender meant.

Once the repeat check is in place, the old-value argument to decodeNullableSerializableElement can only ever be null. By the time the call is reached, the element has not been seen and managedTask is still its initial null. I pass null explicitly and rewrite the comment above the call so it no longer claims that a repeated key replaces the earlier one. I also set the bit with seenMask |= 1 instead of assigning 1. The result is the same, but it reads as a bit mask and matches the test just above it.

Several comments become inaccurate and need rewording. The class header says deserialize records whether the element was seen. It should also say that a second occurrence is rejected. The remark that -1 is "the only way the loop stops" was already loose because of UnknownFieldException. With a second exception path it should say -1 is the only normal way out, and that both exceptions leave the structure unfinished. The note on the final return says mask 1 means the key was present. It now means present exactly once, because a repeated key never reaches the constructor.

The edge cases stay as they are. An input without the key never enters the index-0 branch, so it still yields mask 0 and a null task, as the optional flag on addElement intends. An input with the key once and a null value still yields mask 1 and null. An input with the key once and a task still yields mask 1 and that task. An unknown index still throws UnknownFieldException before the repeat check runs, so the two failures never mix. Serialization is untouched. It writes element 0 at most once, so output from this class never trips the new check.

There is one ordering detail. The throw happens before the second value is decoded, and endStructure is never called on that path. That matches how UnknownFieldException already leaves the loop, so decoders are already used to abandoning this structure mid-way on error. The lookup through ManagedTaskSerializers keeps returning the same instance with the same descriptor. Element name, optionality and serial name are all unchanged, so anything that relies on the descriptor's shape is unaffected.

Tests should pin down four inputs. Empty object {} gives mask 0 with a null task. {"management":null} gives mask 1 with a null task. A single task gives mask 1 with that task. Two "management" keys raise SerializationException, whatever the combination of values. The test should also check that the message contains 'management', so a later rename that breaks the lookup is caught.

The cost is that inputs which used to decode under last-wins now fail. That is deliberate: those inputs were already losing data without a sign, and a visible error is the more useful result for anyone producing them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ManagementEnvelope as a structure with one optional, nullable element named
  * "management" that holds a ManagedTask. deserialize walks element indices until the decoder
- * reports the end and records in a bit mask whether the element was seen. It then hands the mask
+ * reports the end and records in a bit mask whether the element was seen. A second occurrence of
+ * the element is rejected instead of silently replacing the first one. Afterwards it hands the mask
  * and the value to the ManagementEnvelope constructor. serialize writes the element only when it
  * is set or the encoder asks for defaults. The single shared instance is also the serializer that
  * the descriptor refers back to.
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,24 +49,39 @@
         boolean readMore = true;
         while (readMore) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is the decoder's end-of-structure index, and it is the only way the loop stops.
+            // -1 is the decoder's end-of-structure index, and it is the only normal way the loop
+            // stops; the exceptions below leave it with the structure unfinished.
             if (index != -1) {
                 if (index != 0) {
                     // Index 0 is the only declared element, so any other index is rejected rather
                     // than skipped.
                     throw new UnknownFieldException(index);
                 }
-                // The earlier value is passed back in, and a repeated key simply replaces it, so
-                // the last occurrence wins.
-                managedTask = (ManagedTask) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ManagedTaskSerializer.INSTANCE, managedTask);
-                seenMask = 1;
+                if ((seenMask & 1) != 0) {
+                    // A repeated key is invalid input: keeping either copy would silently drop
+                    // the other one, so decoding stops before the second value is read.
+                    throw duplicateElement(pluginGeneratedSerialDescriptor, index);
+                }
+                // The element has not been seen yet, so there is no earlier value to merge with
+                // and null is passed as the previous value.
+                managedTask = (ManagedTask) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ManagedTaskSerializer.INSTANCE, null);
+                seenMask |= 1;
             } else {
                 readMore = false;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Mask 1 means the key was present, even with a null value; mask 0 means it was absent.
+        // Mask 1 means the key was present exactly once, even with a null value; mask 0 means it
+        // was absent. A repeated key never reaches this point.
         return new ManagementEnvelope(seenMask, managedTask);
+    }
+
+    /**
+     * Builds the exception for an element that occurs more than once in one envelope. The message
+     * names the element and the structure so the offending input can be located.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' occurs more than once in " + serialDescriptor.getSerialName());
     }
 
     @Override
